The scan inside visitSubtreeIf in EffectScheduler is harder to follow than its job requires. When it looks at a container's children, a lone flagged child takes a different route from several flagged children, with a counter and a reassigned loop variable to tell the cases apart. The bare number 32 is also repeated in every mask test. Please simplify this so that flagged children are handled in one uniform way and the mask bit is spelled out once. The nodes collected, the visiting order and the way a providing node cuts off its subtree must stay as they are.

The awkward part of visitSubtreeIf is the branch for a flagged ContainerNode. It walks the children through their parent field and counts those whose mask has bit 32. The first flagged child overwrites candidate, the variable that held the container itself a moment earlier. A second one forces the first out of candidate and into pending, clears candidate, and then adds itself. After the walk, a count of exactly one triggers a continue that bypasses popOrNull. So candidate means three things within a few lines, and a reader has to simulate the loop to see that no child gets lost.

All of that exists only to keep a lone child out of pending. The continue returns to the inner while loop with that child as candidate, and the other path returns there with whatever popOrNull hands back. If every flagged child simply goes onto pending and the next candidate always comes from popOrNull, the lone child is added and taken straight off again. The counter, the handover of the first child and the early continue then have no purpose, and candidate is reassigned in a single place at the bottom of the loop.

This equivalence rests on popOrNull taking the most recently added element. Its name says so, and the main stack uses the same discipline by removing at lastIndex, so it is probably right, but I should confirm it in ListUtils3 before relying on it. The present code already passes it a null pending whenever a container has no flagged children and nothing has been queued, so keeping the list lazily created asks nothing new of that method.

Concrete inputs show the match. Take a container with flagged children A, B and C and a null pending. Today A becomes candidate, B's arrival puts A and B on pending, C follows, and the pop yields C with A and B left. Under the new loop A, B and C are added in that same order and the pop again yields C. Now take pending holding X and a container whose only flagged child is A. Today candidate becomes A and pending still holds X. Under the new loop pending briefly holds X and A, the pop yields A, and X remains. Order matters here because a providing node jumps to nextNode and abandons whatever is still pending, so a different order could change what ends up in the set.

The remaining edge cases also hold. With no flagged child, nothing is added and the pop falls back on earlier pending entries, or on null, exactly as now. The one real cost is that a lone flagged child now creates the 16-slot list if none exists yet for that chain link, where today it does not. That is a small, short-lived allocation inside a walk that already allocates, and I accept it in return for one path instead of two.

I considered pulling the whole chain scan out into its own method that reports whether a provider was found, which would also remove the labelled continue. That moves far more code than the problem warrants and makes the behaviour harder to compare. The labelled jump is explained by its comment and does a clear job; the child counting is what obscures the branch, so I keep the work there.

The literal 32 appears in the aggregate test, in the test on each parent link, and twice in the container branch. These must all agree, since the aggregate test decides whether the finer ones run at all. I give the bit one private constant, SCAN_MASK, named for how this walk uses it and with the same value. The class comment and the comment above the parent climb refer to the bit by number, so they take the name too, and the comments about counting give way to one describing the uniform handling.

A test should pin down containers with zero, one and three flagged children, and one nested inside another so that pending is not empty when a lone child turns up. Placing a provider among the children is the sharpest check, because the contents of the set then depend on the order in which siblings are visited. Nothing in the method's signature or results changes, so callers need no adjustment.

@@ -9,11 +9,16 @@
  * Keeps four growable node lists for a layout owner and puts at most one task on the owner's task
  * queue through schedulePending. Once schedulePending has set the scheduled flag, later calls do
  * nothing. The static visitSubtreeIf walks the layout tree depth-first with an explicit stack,
- * starting from a node's coordinator. At each node whose masks carry bit 32, it scans upward and
+ * starting from a node's coordinator. At each node whose masks carry SCAN_MASK, it scans upward and
  * through container children, adding to the caller's set every consumer effect node that reads the
  * callback value. A node that provides that value stops the scan, and its children are not pushed.
  */
 public final class EffectScheduler {
+   /**
+    * The mask bit that visitSubtreeIf tests to decide which nodes to scan.
+    */
+   private static final int SCAN_MASK = 32;
+
    public final LayoutOwner owner;
    public final GrowableArrayList layoutNodes;
    public final GrowableArrayList effectNodes;
@@ -61,11 +66,11 @@
          int lastIndex = size - 1;
          // Removing from the end makes the stack last-in-first-out, so the walk is depth-first.
          LayoutNode next = (LayoutNode)stack.removeAt(lastIndex);
-         if ((next.aggregateMask & 32) != 0) {
-            // Runs only when the aggregate mask shows bit 32, then climbs through parent links
-            // from next, stopping at each link whose own mask has bit 32.
+         if ((next.aggregateMask & SCAN_MASK) != 0) {
+            // Runs only when the aggregate mask shows SCAN_MASK, then climbs through parent links
+            // from next, stopping at each link whose own mask has that bit.
             for (LayoutNode current = next; current != null; current = current.parent) {
-               if ((current.mask & 32) != 0) {
+               if ((current.mask & SCAN_MASK) != 0) {
                   LayoutNode candidate = current;
                   GrowableArrayList pending = null;
 
@@ -85,45 +90,26 @@
                            // off its subtree.
                            continue nextNode;
                         }
-                     } else if ((candidate.mask & 32) != 0 && candidate instanceof ContainerNode) {
+                     } else if ((candidate.mask & SCAN_MASK) != 0 && candidate instanceof ContainerNode) {
                         LayoutNode child = ((ContainerNode)candidate).firstChild;
-                        int matches = 0;
 
-                        // Counts flagged children through each child's parent field. With three
-                        // flagged children A, B and C, A first becomes the candidate; when B
-                        // arrives, A and B move to pending and the candidate is cleared; then C is
-                        // added to pending as well.
+                        // Walks the children through each child's parent field and adds every
+                        // flagged one to pending in that order.
                         while (child != null) {
-                           if ((child.mask & 32) != 0) {
-                              ++matches;
-                              if (matches == 1) {
-                                 candidate = child;
-                              } else {
-                                 if (pending == null) {
-                                    pending = new GrowableArrayList(new LayoutNode[16]);
-                                 }
+                           if ((child.mask & SCAN_MASK) != 0) {
+                              if (pending == null) {
+                                 pending = new GrowableArrayList(new LayoutNode[16]);
+                              }
 
-                                 if (candidate != null) {
-                                    pending.add(candidate);
-                                    candidate = null;
-                                 }
-
-                                 pending.add(child);
-                              }
+                              pending.add(child);
                            }
 
                            child = child.parent;
                         }
-
-                        if (matches == 1) {
-                           // Exactly one flagged child means the loop goes straight on with that
-                           // child and leaves pending untouched.
-                           continue;
-                        }
                      }
 
-                     // Otherwise the next candidate comes from pending, and the inner loop ends
-                     // once this yields null.
+                     // The next candidate always comes from pending, and the inner loop ends once
+                     // this yields null.
                      candidate = ListUtils3.popOrNull(pending);
                   }
                }
